The report always lists every row of the results table. When a user has narrowed attention to a few members by selecting them in the results table, there is no way to print just those rows; the report repeats the whole table. The results section should be able to cover only the selected rows when the caller asks for that, in the order they appear on screen. With no selection it should still list everything. The report should also be able to show how many result rows the table held in total, so a partial listing reads as "n of m" and not as the whole result.

Today open snapshots both tables. getResultsList walks every row from 0 to resultsTable.getRowCount() - 1 and reads columns 1 and 2 through the cell renderer. Selection plays no part anywhere. getTableValueAt even passes false for isSelected, so the rendered text is the same whether or not a row is highlighted. The only way to get a shorter results section is to change the table's model or filter its rows, which the report has no business asking the user to do.

The configuration of this class is static fields that the caller sets before open: name, system, filterTable and resultsTable. So the natural switch is one more public static field, a boolean selectedResultsOnly, set the same way. It defaults to false, so any caller that never touches it gets exactly what it gets now. I considered reading the selection unconditionally. But that would quietly change existing reports whenever a user happened to leave a row highlighted, so I keep it opt-in.

The rows to copy come from a small helper that returns view indexes. If the flag is set and resultsTable.getSelectedRowCount() is above zero, it returns resultsTable.getSelectedRows(). Otherwise it builds 0..getRowCount()-1. The loop in getResultsList then iterates that array instead of counting. getSelectedRows returns view indexes in ascending order, and getValueAt and getCellRenderer in getTableValueAt take view indexes too. So a sorted table prints the selected rows in the order the user sees them, which matches how the full listing already follows view order.

An empty selection with the flag on falls back to all rows. A report with a header and no result lines is never what someone wants. "Selected only, but nothing selected" most plausibly means the user never made a selection. The selection is read once, inside open, like everything else in the snapshot. Changing the selection afterwards does not affect the row getters until open runs again. The filter table is untouched; the option is about result members only.

For the "n of m" line, open also records resultsTable.getRowCount() in a new instance field, and a new getter getResultTotalRowCount returns it. I take it in open rather than reading the live table from the getter. That keeps the pair consistent with getResultRowCount, which reports the snapshot size. The header-name getters deliberately read the live table, but counts that are compared against each other should come from the same moment. When the flag is off, both counts are equal.

For example, take a results table of 5 rows where the user has selected view rows 1 and 3. Under the present lines, open copies all 5 rows, getResultRowCount returns 5, and there is no total getter. Under the new lines, with selectedResultsOnly true, resultsList holds the member and quantity of view rows 1 and 3 in that order. getResultRowCount returns 2 and getResultTotalRowCount returns 5. With the flag false, or with the flag true and nothing selected, resultsList holds all 5 rows and both counts are 5, as today.

The file's opening comment says open copies the tables into lists. I extend it with a sentence on the selection limit so it stays accurate. The new static field gets a javadoc in the same voice as the existing one.

A test should pin down several cases. First, flag off with rows selected still yields every row. Second, flag on with a selection yields exactly those rows in view order, including under a row sorter. Third, flag on with no selection yields every row. In every case, getResultTotalRowCount should equal the table's row count at the time open ran, even if rows are added to the table afterwards.

@@ -3,6 +3,7 @@
  * filter and results tables into lists of string pairs, and the row getters read only those lists,
  * so open must run after the tables are set and before any row getter. Cell text is taken as the
  * cell renderer shows it. Columns 1 and 2 of each table are read, and column 0 is skipped.
+ * selectedResultsOnly limits the results copy to the rows selected in the results table, if any.
  */
 package com.bradavex.visualizer;
 
@@ -23,12 +24,21 @@
 	public static JTable filterTable;
 	public static JTable resultsTable;
 	
+	/**
+	 * When true, open takes only the rows selected in resultsTable, in view order, if any are
+	 * selected. With no selection, or when false, every row is taken.
+	 */
+	public static boolean selectedResultsOnly;
+	
 	private List<List<String>> filterList;
 	private List<List<String>> resultsList;
+	
+	private int resultsTotalRowCount;
 	
 	public void open(){
 		filterList = getFilterList();
 		resultsList = getResultsList();
+		resultsTotalRowCount = resultsTable.getRowCount();
 	}
 	
 	public String getName() {
@@ -54,6 +64,13 @@
 	
 	public int getResultRowCount() {
 		return resultsList.size();
+	}
+	
+	/**
+	 * Rows in the results table when open ran, selected or not, so a report can show "n of m".
+	 */
+	public int getResultTotalRowCount() {
+		return resultsTotalRowCount;
 	}
 	
 	/**
@@ -105,7 +122,8 @@
 		List<String> outRow;
 		String member;
 		String quantity;
-		for (int r = 0; r < resultsTable.getRowCount(); r++) {
+		int[] rows = getResultRows();
+		for (int r : rows) {
 			member = getTableValueAt(resultsTable, r, 1);
 			quantity = getTableValueAt(resultsTable, r, 2);			
 			outRow = new ArrayList<String>();
@@ -115,6 +133,17 @@
 		}
 		return list;
 	}	
+	
+	// view indexes of the result rows to report: the selected rows when selectedResultsOnly is set
+	// and the user has selected some, otherwise every row
+	private static int[] getResultRows() {
+		if (selectedResultsOnly && resultsTable.getSelectedRowCount() > 0)
+			return resultsTable.getSelectedRows();
+		int[] rows = new int[resultsTable.getRowCount()];
+		for (int r = 0; r < rows.length; r++)
+			rows[r] = r;
+		return rows;
+	}
 	
 	// returns the text the cell renderer displays for the given cell
 	private static String getTableValueAt(JTable table, int row, int col){
